The sensor list shows every sensor the device reports, one card each, and offers no way to narrow it. Devices often expose dozens of sensors, many from the same vendor with similar names, so finding a particular one means scrolling the whole list. The list should be searchable: given some text, it should show only sensors whose name or vendor contains that text, ignoring case. Clearing the text should bring back the full list. The fragment should be able to keep submitting the full sensor list exactly as it does today.

Today the adapter is a plain `ListAdapter<Sensor, BaseViewHolder>`. Whatever list the fragment submits is what gets diffed and shown. The fragment creates it with `new SensorAdapter(this)` and feeds it sensors. Nothing between the submitted list and the rows can drop entries, so any search would have to live in the fragment, which would then need to know how the adapter matches sensors.

I want to keep the fragment's contract unchanged. It still submits the complete list, and the adapter remembers that list and shows a filtered view of it. So I override both `submitList(List<Sensor>)` and `submitList(List<Sensor>, Runnable)`. Each one stores the incoming list in a new `allSensors` field and passes `filter(list)` on to `super`. I need both overloads because `ListAdapter`'s single-argument form goes straight to its differ instead of calling the two-argument form. If I overrode only one, a caller could skip the filter without knowing it. A new public `setQuery(String)` stores the query and submits `filter(allSensors)` again, so typing re-filters without the fragment having to resubmit.

The identity-based `DIFF_CALLBACK` suits this well. A filtered list is a new `ArrayList` holding the same `Sensor` objects that were submitted. Narrowing or widening the query therefore shows up as pure removals and insertions. Cards that stay visible are matched as the same item and not rebound. The comment in the callback warns that new-but-equal `Sensor` objects count as new rows. Filtering never makes new objects, so that warning is unaffected.

For matching I use name and vendor, lowercased with `Locale.ROOT`, checked with `contains`. I also considered matching the card title. That title comes from `SensorUtils.typeToString(context, ...)`, and the adapter only gets a `Context` from a row's `itemView` during binding. Pulling one out of the fragment would add a dependency the adapter doesn't have today. Sensor names on most devices already contain the type word, so name and vendor cover the common searches, and the `setQuery` javadoc says the query is matched against name or vendor. I lowercase with `Locale.ROOT` rather than the default locale so case folding doesn't depend on the user's language. Under a Turkish default locale, for example, "I" would not fold to "i". The query is lowercased once in `setQuery`, not on every comparison.

Edge cases. A null or empty query is stored as null, and `filter` then returns the list it was given unchanged, so the no-query path passes the fragment's own list instance to `super` just as today. A null submitted list stays null: `filter` returns it as is, and `setQuery` on a null `allSensors` submits null again, leaving the list empty. Sensor names and vendors should not be null, but `matchesQuery` checks for null anyway so a vendor-less sensor just fails to match. Calling `setQuery(null)` twice sends the same list instance twice. The second call is a no-op in the differ, which is harmless. With a query active, the fragment may resubmit the same list instance. That now produces a fresh filtered list and a diff, but identity comparison finds nothing changed, so no rows are rebound.

For example, take two sensors: "BMI160 Accelerometer" from vendor "Bosch", and "AK09918 Magnetometer" from "AKM". With the current code both cards always show. With `setQuery("accel")` only the first card stays. With `setQuery("AKM")` the query becomes "akm" and matches the second sensor's vendor. With `setQuery("")` both come back, because the stored query is null and `allSensors` is resubmitted as is.

Other places also change. The imports need `java.util.ArrayList`, `List` and `Locale`. The header comment says the adapter diffs each submitted list, which stops being true once a query is active, so I'll reword it to say the diff runs on the list narrowed to the query. The class javadoc's "one card per sensor" becomes one card per matching sensor. `onBindViewHolder` and `onCreateViewHolder` keep working as they do. They read from `getItem(position)`, which now indexes into the filtered list.

A test should pin down several things. With no query, every submitted sensor is shown and in order. A query matches name or vendor regardless of case and keeps the original relative order. A later `submitList` is filtered by the query still in force. Clearing the query restores every sensor from the most recent submission. The two-argument `submitList` still runs its commit callback.

@@ -1,6 +1,7 @@
 /*
- * ListAdapter diffs each submitted sensor list, and every holder gets a card binding with the
- * fragment already set. On each bind the adapter copies the sensor's title, name, vendor, type,
+ * ListAdapter diffs each submitted sensor list, narrowed to the sensors matching the current search
+ * query, and every holder gets a card binding with the fragment already set. On each bind the
+ * adapter copies the sensor's title, name, vendor, type,
  * wake-up and dynamic flags and reporting mode into that binding, then applies them at once.
  */
 package app.sensor;
@@ -20,8 +21,13 @@
 
 import com.cytera.txtoolbox.device.sensor.SensorFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One card per sensor; a click hands the sensor's type to the fragment.
+ * One card per sensor matching the current query; a click hands the sensor's type to the
+ * fragment.
  */
 public class SensorAdapter extends ListAdapter<Sensor, BaseViewHolder> {
 
@@ -40,10 +46,52 @@
     };
 
     private final SensorFragment fragment;
+    // Every sensor from the last submitted list, before the query is applied.
+    private List<Sensor> allSensors;
+    // Lowercased search text, or null to show every sensor.
+    private String query;
 
     public SensorAdapter(SensorFragment fragment) {
         super(DIFF_CALLBACK);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only sensors whose name or vendor contains the query, ignoring case. An empty or null
+     * query shows every sensor of the last submitted list again.
+     */
+    public void setQuery(String query) {
+        this.query = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
+        super.submitList(filter(allSensors));
+    }
+
+    @Override
+    public void submitList(List<Sensor> list) {
+        allSensors = list;
+        super.submitList(filter(list));
+    }
+
+    @Override
+    public void submitList(List<Sensor> list, Runnable commitCallback) {
+        allSensors = list;
+        super.submitList(filter(list), commitCallback);
+    }
+
+    private List<Sensor> filter(List<Sensor> sensors) {
+        if (sensors == null || query == null) {
+            return sensors;
+        }
+        List<Sensor> matches = new ArrayList<>();
+        for (Sensor sensor : sensors) {
+            if (matchesQuery(sensor.getName()) || matchesQuery(sensor.getVendor())) {
+                matches.add(sensor);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
